When a data sync ends, the cover rebuilds its pages even if it is no longer the screen in front. That takes the shared page manager away from the screen the user is on. If the cover was recreated during the sync, the dead cover gets the rebuild and the visible one is left out.

Only the cover in front should be rebuilt. A cover that is covered should catch up when it returns, and the same goes for the rebuild after a login or logout. The sync progress window should close with its cover rather than outlive it.

The two handlers are how a finished sync reaches the cover. `callHandler` calls `showCover()` and `billHandler` calls `refreshState()`, each on the instance that owns the handler. Neither asks whether that instance is still on screen. `DataSyncer` sends to them through the `coverActivity` it holds, so the messages arrive whenever the sync ends, wherever the user has gone by then.

For the login button this is harmless, since setting a text on a covered view affects nobody else. `showCover()` is different. It takes `PageManager.getInstance()`, sets its `activity` to this cover and hands it this cover's `scrollLayout` and `barView`. There is one instance, and the comment in `onResume` says pages left for another screen get detached, so the other screens work through the same object. Calling `showCover()` from behind another screen therefore takes the manager away from the screen in use.

A concrete case: the cover starts a sync, the user opens the dish menu, and the sync ends. At present message 0 runs `showCover()` on the paused cover, and `PageManager.activity` becomes the cover while the dish menu is in front. From then on whatever the manager does goes into views nobody sees, and a `ResovleXmlException` would put its toast over the wrong screen.

The second case is recreation. Call the cover that began the sync A and the one the system builds in its place B. The messages still go to A's handlers, because that is the reference the sync has. At present A, already destroyed, points the manager at its dead views, and B, which is what the user sees, loses the manager and gets no rebuild. B stays that way until it is next resumed.

A simple boolean on each cover, set in `onResume` and cleared in `onPause`, would solve the first case but not the second: A would correctly do nothing, yet B would still not hear that the data changed. What the handlers need to know is which cover is in front, if any. So I keep that as a private static reference, `front`, set when a cover resumes and dropped when it pauses. It holds an activity only while that activity is resumed, so it does not keep a dead screen alive.

With that, message 0 becomes a question about `front`. If it is null, nothing is done, and nothing is lost, because `onResume` already calls `showCover()` unconditionally. That is also why I don't add a pending flag: the return to the cover is a rebuild in every case, and a flag would only record what happens anyway. If `front` is set, that cover is rebuilt, whether or not it is the one whose handler received the message.

Running the two cases again: with the dish menu in front, `front` is null, the manager keeps pointing at the dish menu, and the cover is built on return. With A replaced by B, `front` is B, so A's handler calls `B.showCover()` and the manager ends on live views. In the ordinary case, where the cover never left, `front` is the receiving cover and the result is what it is today.

For message 1 I keep the refresh of the receiving cover's own button and add the one in front when that is another instance. A cover can be paused and still partly visible under a dialog-like screen, and today its button updates at once; there is no reason to take that away. Only the page rebuild touches shared state, so only the page rebuild needs holding back.

The order in the lifecycle methods matters a little. `front` has to be set before `onResume` calls `showCover()`, so that the rule stated beside the manager is true there too. In `onPause` I clear it only if it still refers to this cover, so a late pause of one instance cannot wipe out another that has already taken its place. Everything here runs on the main thread, since both handlers use the main looper and lifecycle callbacks arrive there, so the field needs no locking.

`resetCover()` has the same weakness. It runs after a login or logout and calls `showCover()` directly, and it may well be reached while another screen is in front, or from a result delivered just before the cover resumes. I let it close the panels and refresh the button right away and rebuild the pages only when this cover is `front`; otherwise `onResume` does it. I leave `showCover()` itself unconditional, because it is public and a direct caller should still get the build it asks for.

In `onDestroy` the progress window also needs attention. If the cover goes away during a sync, a dialog that is still showing outlives its activity and the platform reports a leaked window. Dismissing it there closes that gap, and a later `dismiss()` from the sync side on a dialog that is no longer showing does nothing. I deliberately don't clear the handlers' queued messages at that point: a message waiting in A's queue is exactly the one that has to reach B.

A test should pin three things. Pause a resumed cover, give `PageManager` another activity, send message 0, run the looper, and check that the manager's `activity` has not changed; then resume and check that it is the cover. Resume a second cover after destroying the first, send message 0 to the first, and check that the manager points at the second. Finally, show the progress dialog, destroy the cover, and check that the dialog is closed. Any existing test that sends these messages to a cover that was created but never resumed would have to resume it first, which still has to be checked.

@@ -47,6 +47,12 @@
     /** Request code of the screens the cover starts for a result. */
     public static final int REQUEST_CODE = 1001;
 
+    /**
+     * The cover on screen, from its onResume to its onPause; null while no cover is in front.
+     * A sync can outlast the cover that began it, so its end is shown on this one.
+     */
+    private static CoverActivity front;
+
     public SharedPreferences preferences;
     public DishStore menuData;
     public ProgressDialog progressDialog;
@@ -82,19 +88,28 @@
     public boolean syncing;
     public boolean needUpdate;
 
-    /** After a data sync: message 0 rebuilds the cover pages. */
+    /**
+     * After a data sync: message 0 rebuilds the pages of the cover in front, which is another
+     * one than this when the cover was recreated during the sync. With no cover in front nothing
+     * is done: the next onResume builds the pages.
+     */
     public final Handler callHandler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
-            showCover();
+            if (front != null) {
+                front.showCover();
+            }
         }
     };
 
-    /** After a data sync: message 1 refreshes the buttons. */
+    /** After a data sync: message 1 refreshes the buttons, here and on the cover in front. */
     public final Handler billHandler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
             refreshState();
+            if (front != null && front != CoverActivity.this) {
+                front.refreshState();
+            }
         }
     };
 
@@ -178,7 +193,9 @@
     @Override
     protected void onResume() {
         super.onResume();
+        front = this;
         // The pages left for another screen are detached (PageManager.refreshForms): built again.
+        // This also catches up on a sync, login or logout that ended behind another screen.
         showCover();
         // Polls the current desk while the cover shows.
         startDeskPoll(1);
@@ -187,12 +204,21 @@
 
     @Override
     protected void onPause() {
+        // Another cover may have come to the front already: that one stays.
+        if (front == this) {
+            front = null;
+        }
         stopDeskPoll();
         super.onPause();
     }
 
     @Override
     protected void onDestroy() {
+        // A sync may still be running: its window must not outlive the cover. The messages of the
+        // handlers are left in the queue, they are meant for the cover in front.
+        if (progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
         DishesApp.activities.remove(this);
         super.onDestroy();
     }
@@ -201,6 +227,8 @@
     public void showCover() {
         try {
             PageManager pm = PageManager.getInstance();
+            // The one PageManager is shared with the other screens and is turned to this cover's
+            // views here: behind another screen this would take it away from that screen.
             pm.activity = this;
             pm.scrollLayout = findViewById(R.id.cover_pages);
             pm.barView = findViewById(R.id.cover_bar);
@@ -222,10 +250,15 @@
         coverView.invalidate();
     }
 
-    /** Back to the cover page after a login or logout. */
+    /**
+     * Back to the cover page after a login or logout. Behind another screen the pages are left
+     * to the next onResume.
+     */
     public void resetCover() {
         closePanels();
-        showCover();
+        if (front == this) {
+            showCover();
+        }
         refreshState();
     }
 
